Logging an event throws a ClassCastException when the log view's context is not itself an Activity, for example when a themed layout wraps it. The event is then lost to the handlers further down the chain. Log lines should appear whatever context the view has.

To show an event, log casts getContext() straight to Activity, only to reach runOnUiThread. A view's context does not have to be an Activity: if the view or one of its parents carries a theme attribute in the layout, the inflater hands it a ContextThemeWrapper around the activity. CommandPanelBinding looks the LogView up under a root view, so it probably comes from an inflated layout, where such a theme can be added without anyone touching Java. The cast also happens before the event goes to next, so a failure there hides the event from the rest of the chain and throws into whatever code was logging.

The cast exists only to get onto the main thread, and that does not need an activity. I could unwrap the context until an Activity turns up, but that keeps a dependency the view has no use for and still fails under a context with no activity inside. The view's own post is shorter, but before attachment the line would wait for the view to be attached, which runOnUiThread does not require. A Handler on the main looper has neither problem.

runOnUiThread runs its action at once when the caller is already on the UI thread and queues it otherwise. I keep that by comparing Looper.myLooper() with the main looper, so a line logged from the UI thread is still in the text when log returns. The Thread around the Runnable is never started and serves only as a Runnable, so it can go. Creating a small Handler per background event is acceptable, since they all post to the same main queue.

Take log(Log.INFO, "Serial", "ok", null) in a view whose context is a ContextThemeWrapper. Today it throws ClassCastException and next gets nothing; afterwards the INFO line is appended and next receives the same four arguments. A test should pin this down with a wrapped context, from both the main thread and a background thread, and check that a plain Activity context still works.

@@ -1,7 +1,8 @@
 package com.dalranix.gofabcnc.system.utils.logger;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -76,12 +77,21 @@
         appendField(builder, msg, "\t");
         appendField(builder, stacktrace, "\t");
         // send this string to UI so it appears on our user interface
-        ((Activity)getContext()).runOnUiThread(new Thread(new Runnable() {
+        // The context may be a wrapper, so it is not assumed to be an Activity.
+        Runnable show = new Runnable() {
             @Override
             public void run() {
                 appendLine(builder.toString());
             }
-        }));
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            show.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
         // next receives the raw arguments, not the formatted line.
         if (next != null){
             next.log(priority, tag, msg, tr);
